The gameplay rule tests often don't say which case broke, and many of them check one sample where the rule covers a whole family. A failure among the fifteen world actions prints a bare list of booleans. A failure in the freeze helper doesn't say which game state was being checked. Armor is checked with one other piece, beds with red only, and feeding a golden apple with the plain kind only. Resuming is barely checked. I want failures to name the state or item involved, and each rule checked across its whole family.

Today `worldActions` collects its results into a `List<Boolean>`. The only key to that list is a comment saying the fifteen entries come in a fixed order: break, place, ten container opens, fall damage, eating an apple and drinking a potion. The paused check is `assertFalse(paused.contains(false), paused.toString())`. If, say, the hopper open slipped through, the message would read `[true, true, true, true, true, true, false, true, …]`. Whoever reads it has to count positions against a comment to learn that the seventh entry is the hopper. The before-start check, `assertFalse(worldActions().contains(true))`, prints nothing useful at all.

`assertFrozen(boolean)` has the same gap. It is called eight times in one test: before start, running, frozen, unfrozen, paused, resumed, day end and failed. None of its three assertions carries a message. A plain "expected: <true> but was: <false>" doesn't say whether the day-end phase, the failed phase or an explicit freeze lost its hold. It doesn't even say whether the move or the flight toggle was the part that failed.

So the first half of the work is naming. `worldActions` will return a `Map<String, Boolean>` built as a `LinkedHashMap`. Insertion order then still matches the order the actions are tried, and each key says what was tried: "break", "place", "open CHEST", "fall damage", "eat apple", "drink potion". A small static helper, `where(results, cancelled)`, returns the names whose flag matches, in that order. The assertions become `assertEquals(List.of(), where(paused, false))`. With the hopper example, the failure now reads expected `[]` but was `[open HOPPER]`.

I prefer the map over keeping the list and adding a parallel list of names. A parallel list would put back exactly the counting-by-position problem. The ten container materials move into a `CONTAINERS` constant. That lets the before-start check also pin the count as `2 + CONTAINERS.size() + 3`. A container added later won't silently shift or vanish from the check.

`assertFrozen` gains a leading `String label`. Each of its assertions appends what part failed: ": move", ": flight" or ": head turn". Every call site passes the state name. The yaw comparison uses JUnit's float overload with a message. The two boolean comparisons box to the object overload, which also takes a message. The helper's behaviour doesn't change apart from the messages.

The second half is coverage, and resuming is the thinnest part. In the world-actions test, the only checks after `naked resume` are a chest open and a block place. I keep both, and add a full `worldActions()` pass expecting `where(..., true)` to equal `List.of("drink potion")`. Drinking is the one action that should stay refused. The potion test shows `eat(bob, Material.POTION)` is cancelled with "potions-disabled" once the run has started. The other fourteen should pass again. If the plugin deliberately refused some container while running, such as the brewing stand, this assertion would say so by name. That is the point of naming. I still need to check that nothing but potions is refused among these actions while running, and I expect that holds. In the pause test, after resume, I also eat an apple. I assert it isn't cancelled and that no further "cant-eat-while-paused" line reaches Bob from that point.

The frozen test resumes out of `FROZEN_DAY_END` and goes straight to the lethal fall. I add `assertFrozen("resumed after day end", false)` between them, so a resume that leaves the day-end hold in place can't go unnoticed. The fall comes after it. The lethal hurt already drives the phase to `FAILED`, and that assertion stays as it is.

For crafting, the Wildcard armor check today rolls once. It confirms the rolled piece crafts and tries one other: leather boots, or iron boots if leather boots were rolled. That leaves most pieces untested. The test has no way to list the modifier's candidates directly, except by rolling. So I roll `rollAllowedArmorPiece` 200 times and collect the names into a sorted `TreeSet`. The names map to materials through `Material.valueOf`, as the existing line already relies on. Then, for five further rolls, I craft every collected piece. For each piece, `crafts(m)` must equal `m == rolled`, and the message names both the rolled piece and the one being crafted.

`crafts` already asserts that the preview and the craft agree for each material. Every piece therefore gets that consistency check too. The original single-roll block stays after the loop, unchanged, so no check is loosened.

Two smaller apple gaps sit in the same test. The enchanted golden apple is refused by default, but its message is never checked. The shared `from` index already contains the plain apple's message, so checking from `from` would prove nothing. I record a fresh index just before crafting the enchanted apple and expect "golden-apple-disabled" after it. At the end, with `allow-craft-golden-apples` and `allow-crafted-armor` set, only the plain apple and the iron chestplate are tried. I add the enchanted apple and every collected armor piece. The config switch should probably treat both apples alike, as the `ALLOW_GOLDEN_APPLES` modifier does.

In the enchanting test, the first click on the table asserts it isn't cancelled. But nothing shows the "enchanting-disabled" message wasn't sent anyway. An `assertFalse(told(from, "enchanting-disabled"))` right after that click closes that. A later `assertTrue` on the same key then proves the message comes only once the switch is off. For crafter hoppers I add the reverse plain move, chest into hopper, which should pass just as hopper into chest does. The comment above the moves mentions only hopper-to-chest, so a new comment covers the reverse.

Beds are checked only as `RED_BED`. Rather than naming colour constants that may not all exist, I walk `Material.values()` and take names ending in "_BED", skipping any starting with "LEGACY_". For each bed I set `TIME_SINCE_REST` to 80000 and right-click it. I expect the click cancelled, the statistic back to 0 and "insomnia-reset" sent. The message is checked from a line index taken just before that bed, so one bed's message can't stand in for another's. The existing red-bed assertions stay above the loop.

For feeding, the cow test shows a plain apple allowed and a golden apple refused with chat text. I add the enchanted golden apple. It is swapped into the main hand and fired at the same cow, and Bob's chat must grow again, measured from a fresh `before`. It should probably fall under the same restriction.

The new code needs `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, added beside the existing `ArrayList` and `List` imports. Nothing outside the test class changes, and no assertion is dropped or weakened. Each old check either stays or is replaced by one that asserts the same thing and names what failed.

@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.zenbevan.nakedandbound.modes.WildcardController;
 import io.zenbevan.nakedandbound.modes.WildcardController.Modifier;
@@ -114,80 +118,106 @@
         r.server.move(bob, at.clone().add(4, 0, 4));
         assertEquals(at.getX() + 4, bob.getLocation().getX());
         assertFalse(fire(new BlockBreakEvent(block(Material.GRASS_BLOCK, 2), bob)));
-    }
-
-    /** Moves Bob one block and turns his head, toggles flight; checks the freeze holds or not. */
-    private void assertFrozen(boolean frozen) {
+        // Once resumed, eating goes through and no further paused message is sent.
+        int resumed = r.server.getLines().size();
+        assertFalse(r.server.eat(bob, Material.APPLE).isCancelled());
+        assertFalse(told(resumed, "cant-eat-while-paused"));
+    }
+
+    /**
+     * Moves Bob one block and turns his head, toggles flight; checks the freeze holds or not. The
+     * label names the state being checked in any failure message.
+     */
+    private void assertFrozen(String label, boolean frozen) {
         Location at = bob.getLocation();
         r.server.move(bob, at.clone().add(1, 0, 0));
-        assertEquals(frozen, bob.getLocation().getX() == at.getX());
-        assertEquals(frozen, fire(new PlayerToggleFlightEvent(bob)));
+        assertEquals(frozen, bob.getLocation().getX() == at.getX(), label + ": move");
+        assertEquals(frozen, fire(new PlayerToggleFlightEvent(bob)), label + ": flight");
         Location turn = bob.getLocation();
         turn.setYaw(turn.getYaw() + 90);
         r.server.move(bob, turn);
         // Head turns pass in every state, frozen or not.
-        assertEquals(turn.getYaw(), bob.getLocation().getYaw());
+        assertEquals(turn.getYaw(), bob.getLocation().getYaw(), label + ": head turn");
     }
 
     @Test
     void everyFrozenStateHoldsMovesAndFlightButNotHeadTurns() throws Exception {
         join();
-        assertFrozen(false);
-        r.run("naked start");
-        assertFrozen(false);
+        assertFrozen("before start", false);
+        r.run("naked start");
+        assertFrozen("running", false);
         r.run("naked freeze");
-        assertFrozen(true);
+        assertFrozen("frozen", true);
         r.run("naked unfreeze");
-        assertFrozen(false);
+        assertFrozen("unfrozen", false);
         r.run("naked pause");
-        assertFrozen(true);
+        assertFrozen("paused", true);
         r.run("naked resume");
-        assertFrozen(false);
+        assertFrozen("resumed", false);
 
         // The time set here plus 200 ticks ends the day, and the day-end phase freezes like the
         // others.
         r.server.getWorlds().get(0).setTime(23900);
         r.tick(200);
         assertSame(GameState.Phase.FROZEN_DAY_END, r.state().getPhase());
-        assertFrozen(true);
+        assertFrozen("day end", true);
         r.run("naked resume");
+        // Resuming from the day end frees movement again.
+        assertFrozen("resumed after day end", false);
         // A lethal fall fails the mission, and the failed phase holds movement too.
         r.server.hurt(bob, 100, DamageCause.FALL);
         assertSame(GameState.Phase.FAILED, r.state().getPhase());
-        assertFrozen(true);
-    }
-
-    /** Break, place, opening each container, damage, eating and drinking: which were cancelled. */
-    private List<Boolean> worldActions() {
-        // Fifteen results in order: break, place, ten container opens, fall damage, eating an
-        // apple, drinking a potion.
-        List<Boolean> out = new ArrayList<>();
-        out.add(fire(new BlockBreakEvent(block(Material.GRASS_BLOCK, 2), bob)));
-        out.add(fire(new BlockPlaceEvent(block(Material.GRASS_BLOCK, 3), bob)));
-        for (Material m : List.of(Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL, Material.FURNACE,
-                Material.HOPPER, Material.SHULKER_BOX, Material.WHITE_SHULKER_BOX, Material.DISPENSER,
-                Material.DROPPER, Material.BREWING_STAND)) {
-            out.add(rightClick(m));
-        }
-        out.add(r.server.hurt(bob, 2, DamageCause.FALL).isCancelled());
-        out.add(r.server.eat(bob, Material.APPLE).isCancelled());
-        out.add(r.server.eat(bob, Material.POTION).isCancelled());
+        assertFrozen("failed", true);
+    }
+
+    /** The containers worldActions right-clicks, one open each. */
+    private static final List<Material> CONTAINERS = List.of(Material.CHEST, Material.TRAPPED_CHEST,
+            Material.BARREL, Material.FURNACE, Material.HOPPER, Material.SHULKER_BOX, Material.WHITE_SHULKER_BOX,
+            Material.DISPENSER, Material.DROPPER, Material.BREWING_STAND);
+
+    /**
+     * Break, place, opening each container, damage, eating and drinking, each named and mapped to
+     * whether it was cancelled, in the order they were tried.
+     */
+    private Map<String, Boolean> worldActions() {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        out.put("break", fire(new BlockBreakEvent(block(Material.GRASS_BLOCK, 2), bob)));
+        out.put("place", fire(new BlockPlaceEvent(block(Material.GRASS_BLOCK, 3), bob)));
+        for (Material m : CONTAINERS) {
+            out.put("open " + m.name(), rightClick(m));
+        }
+        out.put("fall damage", r.server.hurt(bob, 2, DamageCause.FALL).isCancelled());
+        out.put("eat apple", r.server.eat(bob, Material.APPLE).isCancelled());
+        out.put("drink potion", r.server.eat(bob, Material.POTION).isCancelled());
         return out;
     }
 
+    /** The names of the actions whose cancel flag equals the one given, in the order tried. */
+    private static List<String> where(Map<String, Boolean> results, boolean cancelled) {
+        List<String> out = new ArrayList<>();
+        results.forEach((action, flag) -> {
+            if (flag == cancelled) {
+                out.add(action);
+            }
+        });
+        return out;
+    }
+
     @Test
     void worldActionsAreBlockedWhileNotRunningAndNeverWhileStopped() throws Exception {
         join();
         // Before the run starts nothing is cancelled, potions included.
-        assertFalse(worldActions().contains(true));
+        Map<String, Boolean> before = worldActions();
+        assertEquals(2 + CONTAINERS.size() + 3, before.size());
+        assertEquals(List.of(), where(before, true));
         r.run("naked start");
         r.run("naked pause");
         int from = r.server.getLines().size();
         double health = bob.getHealth();
-        List<Boolean> paused = worldActions();
+        Map<String, Boolean> paused = worldActions();
         // While paused every action is cancelled, the fall takes no health, and eating sends the
         // paused message.
-        assertFalse(paused.contains(false), paused.toString());
+        assertEquals(List.of(), where(paused, false));
         assertEquals(health, bob.getHealth());
         assertTrue(told(from, "cant-eat-while-paused"));
         // Right-clicking a block that is not a container is left alone even while paused.
@@ -196,6 +226,9 @@
         r.run("naked resume");
         assertFalse(rightClick(Material.CHEST));
         assertFalse(fire(new BlockPlaceEvent(block(Material.GRASS_BLOCK, 3), bob)));
+        // Running again, every action goes through except drinking, which the run's potion rule
+        // refuses on its own.
+        assertEquals(List.of("drink potion"), where(worldActions(), true));
     }
 
     /**
@@ -228,7 +261,10 @@
         // messages, while a diamond sword crafts as usual.
         assertFalse(crafts(Material.GOLDEN_APPLE));
         assertTrue(told(from, "golden-apple-disabled"));
+        // The enchanted apple is refused with the same message, checked from just before it.
+        int enchanted = r.server.getLines().size();
         assertFalse(crafts(Material.ENCHANTED_GOLDEN_APPLE));
+        assertTrue(told(enchanted, "golden-apple-disabled"));
         assertFalse(crafts(Material.IRON_CHESTPLATE));
         assertTrue(told(from, "armor-disabled"));
         assertTrue(crafts(Material.DIAMOND_SWORD));
@@ -242,6 +278,21 @@
         assertFalse(crafts(Material.IRON_CHESTPLATE));
 
         wc.setActiveModifier(Modifier.ALLOW_ARMOR_PIECE);
+        // Rolling many times collects the pieces the modifier can pick. For several rolls after
+        // that, exactly the rolled piece crafts and every other collected piece stays banned.
+        Set<String> pieces = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            wc.rollAllowedArmorPiece();
+            pieces.add(wc.getAllowedArmorPiece().name());
+        }
+        for (int i = 0; i < 5; i++) {
+            wc.rollAllowedArmorPiece();
+            Material rolled = Material.valueOf(wc.getAllowedArmorPiece().name());
+            for (String piece : pieces) {
+                Material m = Material.valueOf(piece);
+                assertEquals(m == rolled, crafts(m), "rolled " + rolled.name() + ", crafting " + piece);
+            }
+        }
         wc.rollAllowedArmorPiece();
         // The rolled armor piece's name matches a Material name, so valueOf turns it into the item
         // to craft.
@@ -258,7 +309,12 @@
         r.plugin.getConfig().set("allow-craft-golden-apples", true);
         r.plugin.getConfig().set("allow-crafted-armor", true);
         assertTrue(crafts(Material.GOLDEN_APPLE));
+        assertTrue(crafts(Material.ENCHANTED_GOLDEN_APPLE));
         assertTrue(crafts(Material.IRON_CHESTPLATE));
+        // With crafted armor allowed, every piece the modifier could roll crafts as well.
+        for (String piece : pieces) {
+            assertTrue(crafts(Material.valueOf(piece)), piece);
+        }
     }
 
     private Inventory container(Material m, int x) {
@@ -279,6 +335,8 @@
         // The enchanting table is allowed by default and refused once its config switch is off;
         // the crafter is refused with its own message.
         assertFalse(rightClick(Material.ENCHANTING_TABLE));
+        // While allowed, opening the table sends no refusal.
+        assertFalse(told(from, "enchanting-disabled"));
         r.plugin.getConfig().set("allow-enchanting-table", false);
         assertTrue(rightClick(Material.ENCHANTING_TABLE));
         assertTrue(told(from, "enchanting-disabled"));
@@ -294,12 +352,27 @@
         assertTrue(fire(new InventoryMoveItemEvent(hopper, apple, crafter)));
         assertTrue(fire(new InventoryMoveItemEvent(crafter, apple, hopper)));
         assertFalse(fire(new InventoryMoveItemEvent(hopper, apple, chest)));
+        // A chest-to-hopper move passes as well.
+        assertFalse(fire(new InventoryMoveItemEvent(chest, apple, hopper)));
 
         // Right-clicking a bed is refused, and Bob's time since rest is reset to 0 with a message.
         bob.setStatistic(Statistic.TIME_SINCE_REST, 80000);
         assertTrue(rightClick(Material.RED_BED));
         assertEquals(0, bob.getStatistic(Statistic.TIME_SINCE_REST));
         assertTrue(told(from, "insomnia-reset"));
+
+        // Every colour of bed is refused the same way, each resetting Bob's time since rest and
+        // sending its own message.
+        for (Material bed : Material.values()) {
+            if (!bed.name().endsWith("_BED") || bed.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            int sent = r.server.getLines().size();
+            bob.setStatistic(Statistic.TIME_SINCE_REST, 80000);
+            assertTrue(rightClick(bed), bed.name());
+            assertEquals(0, bob.getStatistic(Statistic.TIME_SINCE_REST), bed.name());
+            assertTrue(told(sent, "insomnia-reset"), bed.name());
+        }
     }
 
     @Test
@@ -326,6 +399,11 @@
         bob.getInventory().setItemInMainHand(new ItemStack(Material.GOLDEN_APPLE));
         assertTrue(fire(new PlayerInteractEntityEvent(bob, cow, EquipmentSlot.HAND)));
         assertTrue(r.to("Bob").length() > before);
+        // An enchanted golden apple is refused the same way.
+        before = r.to("Bob").length();
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.ENCHANTED_GOLDEN_APPLE));
+        assertTrue(fire(new PlayerInteractEntityEvent(bob, cow, EquipmentSlot.HAND)));
+        assertTrue(r.to("Bob").length() > before);
 
         EntityPotionEffectEvent.Cause beacon = EntityPotionEffectEvent.Cause.BEACON;
         // Only regeneration from a beacon is refused; beacon speed and regeneration from a drunk
